The card fan spreads by a fixed 10 raw pixels per card. The card bitmap, though, is decoded through the resources and probably scaled to the screen density. On dense screens the stack therefore looks squashed, with the cards nearly on top of each other. The spacing should scale with density like the artwork so the fan looks the same on every device.

Both `landscapeDraw` and `onMeasure` use `CARD_OFFSETX`, which is 10, as a raw pixel step. Drawing places card i at `i * CARD_OFFSETX`. Measuring reserves `image.getWidth() + (numCards() - 1) * CARD_OFFSETX`. The image comes from `BitmapFactory.decodeResource(getContext().getResources(), ...)`, and that call scales a drawable from a density bucket to the screen's density. So the card grows with density while the step does not.

Say the drawable is 100 px wide at density 1 and the screen has density 2. With three cards the bitmap is 200 px wide, but the cards sit at lefts 0, 10 and 20 and the view is 220 px wide. The fan spreads only half as far, relative to the card, as on a density-1 screen. After the fix the step becomes `Math.round(10 * density)`. The lefts are then 0, 20 and 40 and the width is 240, the same proportions as 0, 10, 20 and 120 at density 1.

I could decode the bitmap unscaled instead and keep pixel offsets. That would shrink the artwork on dense screens, which is worse. I will keep `CARD_OFFSETX` as the density-independent amount and add one private helper that turns it into pixels through the display metrics. Draw and measure both call that helper, so they cannot drift apart. If they did, the last card would be clipped or trailing space left over. In the draw loop I read the step once before looping, not once per card.

The zero-card case is unchanged: `onMeasure` still reports 0 by 0 and drawing still returns early. With a single card the offset does not matter, because the width is just the image width. Scaling, the highlight logic and the touch handling stay as they are. The comments that quote 10-pixel lefts and "image width + 20" need to describe the density-scaled step. A test should check that at density 2 the measured width for three cards equals the bitmap width plus twice the rounded step. It should also check that the last card's right edge equals that measured width.

@@ -88,11 +88,12 @@
         // Cleared so HIGHLIGHT_NONE draws untinted; handleHighlight changes the filter only in the
         // other modes.
         paint.setColorFilter(null);
+        final int offset = cardOffset();
         for (int i = 0; i < n; i++) {
-            // Card i sits 10*i pixels from the left, top-aligned, scaled by 0.9^(n-i-1) so the
-            // last card is full size; for n = 3 the scales are 0.81, 0.9 and 1.0 at lefts 0, 10
-            // and 20.
-            int cardLeft = i * CARD_OFFSETX;
+            // Card i sits i steps of cardOffset() pixels from the left, top-aligned, scaled by
+            // 0.9^(n-i-1) so the last card is full size; for n = 3 the scales are 0.81, 0.9 and
+            // 1.0 at lefts 0, 10 and 20 on a density-1 screen, or 0, 20 and 40 at density 2.
+            int cardLeft = i * offset;
             final float scale = (float) Math.pow(CARD_SCALE, n - i - 1);
 
             handleHighlight(i, n);
@@ -122,16 +123,25 @@
         }
     }
 
+    /**
+     * Horizontal step between cards in pixels. CARD_OFFSETX is in density-independent pixels and
+     * is scaled like the decoded card bitmap so the fan keeps its proportions on every screen.
+     */
+    private int cardOffset() {
+        return Math.round(CARD_OFFSETX
+                * getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the image width plus 10 per extra card, e.g. image width + 20 for three cards;
-        // zero size when empty gives the set no room in the row.
+        // Width is the image width plus one cardOffset() per extra card, e.g. image width + 20
+        // for three cards at density 1; zero size when empty gives the set no room in the row.
         final int n = numCards();
         if (n == 0) {
             setMeasuredDimension(0, 0);
         } else {
             setMeasuredDimension(image.getWidth() + (numCards() - 1)
-                    * CARD_OFFSETX, image.getHeight());
+                    * cardOffset(), image.getHeight());
         }
     }
 }
